The confirm dialog's "no" answer is only exercised on the video screen, and even there the test checks just one file. Wallpapers, images, profile pictures and voice notes go straight to "yes", so a screen that deletes, drops items from its list or loses its selection on "no" would pass unnoticed. The "yes" paths also leave survivors unchecked: the second wallpaper, the undeleted image and the untouched audio list. Every screen should show that cancelling keeps files, list and selection, and that a confirmed delete removes exactly the selected files.

Today the tests reach the confirm dialog through deleteAndPress, which taps the shared delete control, fetches the latest dialog, presses one of its two buttons and asserts that the dialog closed. Only the video test ever passes R.id.logout_textview_no, and afterwards it checks a single thing, that deleted still exists. It does not check that kept still exists or that MediaHelper.videoFiles still holds two items. The other four screens (wallpaper, images, profile, voice) only press yes.

That is a real gap because "no" is where a careless screen goes wrong. If the delete routine runs before the answer is read, or if dismissing the dialog removes the selected items from the list without touching the disk, every current assertion still passes. On those four screens nothing tells a cancelled delete apart from one that never happened.

The yes paths have the same weakness in the other direction. The wallpaper test selects both items but only asserts that a.png is gone. The image test deletes the photo but never checks that b.png survives. It could not anyway, because b.png is created inline and no reference is kept. The voice test checks that the audio file is still on disk, but not that MediaHelper.audioFiles still has its item or that voiceFiles is now empty.

I want one helper for the cancel step, so each screen states the same contract the same way: tap delete, press no, then check that the list kept its size and that every given file still exists. I am calling it cancelAndCheckKept(Activity, List<?>, File...). It records list.size() before it calls deleteAndPress with R.id.logout_textview_no, compares the size afterwards with a message, and asserts exists() on each file with its path as the message. List<?> covers every MediaHelper list the file uses. They all answer add, size, get and isEmpty, so they are probably plain lists, but I still have to check that they really are java.util.List rather than some other collection type. That assumption needs a java.util.List import.

I considered a second helper that runs the whole no-then-yes sequence. The screens differ in what they should assert after "yes", though. The image screen keeps one item, the wallpaper and profile screens empty their lists, and the video screen also sets refreshNeeded. So only the cancel step is shared and the yes checks stay in each test. I keep calling deleteAndPress directly for yes so it remains the one place that presses a dialog button. Like deleteAndPress, the helper must be called only once something is selected, and its comment says so. Otherwise the screen toasts and getLatestDialog would return an older dialog.

In the video test the two-line "no" block becomes a single helper call with kept and deleted. Under the present lines, if "no" wrongly removed the b.mp4 item but left the file, videoFiles.size() would be 1 straight after cancelling and nothing would fail. The later assertEquals(1, ...) after "yes" would even look right. Under the new lines the helper expects 2 and fails at the cancel step. The comment above it now says that both files and both items must stay.

The wallpaper test now keeps its two files in locals, first and second, instead of creating them inline inside add. After the third select-all tap, it cancels before deleting. Besides the helper's checks, it asserts that both MediaItems still report isSelected(). That matters because the following "yes" relies on the selection surviving the cancel. The video test already depends on this implicitly, since its "yes" deletes an item selected before "no". After "yes" it asserts that b.png is gone too, built the same way as the existing a.png check with new File(CleanerActivity.BASE, ...). With the present lines a screen that deletes only the first selected wallpaper would pass. With the new lines it fails on b.png.

The image test keeps b.png in a local called other. After the long press on the photo it cancels, with photo and other both expected to survive, and after "yes" it asserts other.exists() next to the existing size check. The comment about the long press changes to match. The comment near the top that describes b.png is left alone, because nothing it says about the photo changes.

The profile test gets a cancel between select-all and "yes", with the single picture. It then keeps its existing assertions that the file is gone and profileFiles is empty. The voice test gets a cancel after the third long press, checking voiceFiles together with note and audio. After "yes" it adds assertTrue(MediaHelper.voiceFiles.isEmpty()) and assertEquals(1, MediaHelper.audioFiles.size()). This pins down the claim already made in the test's opening comment, that "voice" only shows voiceFiles. The screen deleting the note from the wrong list would now fail instead of passing on disk checks alone.

I also want a case where the cancelled selection holds more than one item on a grid that is selected cell by cell rather than through select-all. The video grid is the safe place for it. The existing test already long-presses position 1 and clicks position 0 of gridview_videos with one-byte files, so both positions render there. The image grid is not safe in the same way: a one-byte PNG at position 1 has never been rendered by cell, and decoding it may not go well. The new test seeds c.mp4 and d.mp4, long-presses cells 0 and 1, and expects "2 selected" in selection_count. That follows the "1 selected" text the screen shows now, though the exact wording for two still has to be checked. It then cancels and checks both files and both items, presses yes, and expects both files gone, videoFiles empty and refreshNeeded set, as in the original video test. I use new names so the case does not look like it shares state with a.mp4 and b.mp4. The @Before reset probably clears the lists and files between tests anyway.

There are edge cases in how the helper runs. Its loop over files takes a varargs array, so a call with no files would check only the list size. Every call passes at least the selected file, so that does not arise. The size is read before the dialog opens, so a screen that removes items on the delete tap itself, before any answer, is also caught. The messages carry the file path, which tells apart which of two surviving files went missing.

Nothing outside this test class changes. open, cell, deleteAndPress and startedAfterDelay keep their signatures and behaviour. The new helper sits next to deleteAndPress so the dialog helpers stay together. Every existing assertion stays. The changes add a cancel step in front of the existing yes calls, add survivor and list checks after them and add one new test, so no check is loosened.

What the tests pin down afterwards is one contract that every media screen must meet. Pressing no leaves the disk, the screen's list and the selection as they were. Pressing yes removes exactly the selected files from disk and from the screen's own list, and leaves every other file and every other list untouched.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Taps delete and answers "no", then checks that the list kept its size and that every given
+     * file is still on disk. Like deleteAndPress, call it only once something is selected.
+     */
+    static void cancelAndCheckKept(Activity activity, List<?> list, File... files) {
+        int before = list.size();
+        deleteAndPress(activity, R.id.logout_textview_no);
+        assertEquals("the list must not shrink on no", before, list.size());
+        for (File file : files) {
+            assertTrue(file.getPath() + " must survive no", file.exists());
+        }
+    }
+
     static Intent startedAfterDelay(Activity activity) throws InterruptedException {
         Intent started = null;
         // Polls in real time, up to 300 times at 10 ms (about 3 s), so it also catches a start
@@ -116,10 +130,9 @@
         // A long press selects position 1, which is b.mp4 because the list keeps insertion order.
         cell(activity, R.id.gridview_videos, 1).performLongClick();
         assertEquals("1 selected", ((TextView) activity.findViewById(R.id.selection_count)).getText().toString());
-        // "No" must leave the file; "yes" then deletes it, shrinks videoFiles from 2 to 1 and sets
-        // refreshNeeded.
-        deleteAndPress(activity, R.id.logout_textview_no);
-        assertTrue(deleted.exists());
+        // "No" must leave both files and both items; "yes" then deletes b.mp4, shrinks videoFiles
+        // from 2 to 1 and sets refreshNeeded.
+        cancelAndCheckKept(activity, MediaHelper.videoFiles, kept, deleted);
         deleteAndPress(activity, R.id.logout_textview_yes);
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
@@ -136,9 +149,36 @@
     }
 
     @Test
+    public void cancelKeepsTheWholeSelectionForTheNextDelete() throws Exception {
+        // Both videos are selected by long press; "no" must keep the files, the list and the
+        // selection, so the following "yes" removes the two of them together.
+        File first = file(CleanerActivity.MEDIA + "Video/c.mp4", 1);
+        File second = file(CleanerActivity.MEDIA + "Video/d.mp4", 1);
+        for (File video : new File[]{first, second}) {
+            MediaThumbnailItem item = new MediaThumbnailItem();
+            item.setPath(video.getPath());
+            MediaHelper.videoFiles.add(item);
+        }
+        WhatsAppVideoActivity activity = open(WhatsAppVideoActivity.class, null);
+
+        cell(activity, R.id.gridview_videos, 0).performLongClick();
+        cell(activity, R.id.gridview_videos, 1).performLongClick();
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.selection_count)).getText().toString());
+        cancelAndCheckKept(activity, MediaHelper.videoFiles, first, second);
+
+        deleteAndPress(activity, R.id.logout_textview_yes);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(MediaHelper.videoFiles.isEmpty());
+        assertTrue(MediaHelper.refreshNeeded);
+    }
+
+    @Test
     public void selectAllSelectsEverythingThenClears() throws Exception {
-        MediaHelper.wallPaperFiles.add(item(file("Media/WallPaper/a.png", 1)));
-        MediaHelper.wallPaperFiles.add(item(file("Media/WallPaper/b.png", 1)));
+        File first = file("Media/WallPaper/a.png", 1);
+        File second = file("Media/WallPaper/b.png", 1);
+        MediaHelper.wallPaperFiles.add(item(first));
+        MediaHelper.wallPaperFiles.add(item(second));
         WallPaperActivity activity = open(WallPaperActivity.class, null);
         // Select all toggles: the first tap marks both items, the second clears both, and the
         // third marks them again for the delete.
@@ -148,11 +188,15 @@
         assertFalse(MediaHelper.wallPaperFiles.get(0).isSelected() || MediaHelper.wallPaperFiles.get(1).isSelected());
 
         activity.findViewById(R.id.select_all).performClick();
-        // Deleting with everything selected empties the list and removes the files under
+        // "No" keeps both files, both items and the selection made by select all.
+        cancelAndCheckKept(activity, MediaHelper.wallPaperFiles, first, second);
+        assertTrue(MediaHelper.wallPaperFiles.get(0).isSelected() && MediaHelper.wallPaperFiles.get(1).isSelected());
+        // Deleting with everything selected empties the list and removes both files under
         // CleanerActivity.BASE.
         deleteAndPress(activity, R.id.logout_textview_yes);
         assertTrue(MediaHelper.wallPaperFiles.isEmpty());
         assertFalse(new File(CleanerActivity.BASE, "Media/WallPaper/a.png").exists());
+        assertFalse(new File(CleanerActivity.BASE, "Media/WallPaper/b.png").exists());
     }
 
     @Test
@@ -164,7 +208,8 @@
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         MediaHelper.imageFiles.add(item(photo));
-        MediaHelper.imageFiles.add(item(file(CleanerActivity.MEDIA + "Images/b.png", 1)));
+        File other = file(CleanerActivity.MEDIA + "Images/b.png", 1);
+        MediaHelper.imageFiles.add(item(other));
         // The "images" mediaType makes the screen show imageFiles.
         WhatsAppImagesActivity activity = open(WhatsAppImagesActivity.class, "images");
 
@@ -177,11 +222,13 @@
         // players.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals("image/*", view.getType());
-        // The long press selects the photo; deleting it leaves b.png, taking the list from 2 items
-        // to 1.
+        // The long press selects the photo. "No" keeps both files and both items; "yes" then
+        // deletes the photo and leaves b.png on disk, taking the list from 2 items to 1.
         thumbnail.performLongClick();
+        cancelAndCheckKept(activity, MediaHelper.imageFiles, photo, other);
         deleteAndPress(activity, R.id.logout_textview_yes);
         assertFalse(photo.exists());
+        assertTrue(other.exists());
         assertEquals(1, MediaHelper.imageFiles.size());
     }
 
@@ -192,6 +239,8 @@
         // The "profile" mediaType makes the same screen work on profileFiles.
         WhatsAppImagesActivity activity = open(WhatsAppImagesActivity.class, "profile");
         activity.findViewById(R.id.select_all).performClick();
+        // "No" must keep the picture and its item; "yes" then removes both.
+        cancelAndCheckKept(activity, MediaHelper.profileFiles, picture);
         deleteAndPress(activity, R.id.logout_textview_yes);
         assertFalse(picture.exists());
         assertTrue(MediaHelper.profileFiles.isEmpty());
@@ -221,9 +270,14 @@
         activity.findViewById(R.id.imageview_delete_video).performClick();
         assertEquals("No items selected to delete", ShadowToast.getTextOfLatestToast());
         row.performLongClick();
+        // "No" must keep the note, the audio file and the one item of voiceFiles.
+        cancelAndCheckKept(activity, MediaHelper.voiceFiles, note, audio);
         deleteAndPress(activity, R.id.logout_textview_yes);
         assertFalse(note.exists());
         assertTrue(audio.exists());
+        // Only voiceFiles shrinks; the audio list keeps its item.
+        assertTrue(MediaHelper.voiceFiles.isEmpty());
+        assertEquals(1, MediaHelper.audioFiles.size());
         // Runs the main-looper work left by playback and delete before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
